When notifications are switched off for the app, the only prompt on offer is the runtime permission dialog. It needs API 33, and it cannot turn the app-level notification switch back on. Users on older versions, or with only that switch off, have no route back.

Give activities one prompt that works on every supported version: the dialog where it can help, otherwise the system's notification settings for the app. When the user returns from settings, report the fresh state through the existing events and stored status. Activities must also be able to open settings directly after a denial. Existing calls must behave as before.

checkNotificationPermission answers a two-part question on API 33 and above: the POST_NOTIFICATIONS runtime grant must be held, and areNotificationsEnabled must be true. Below API 33 only the second part counts. The asking side is narrower than the checking side. requestNotificationPermission carries @RequiresApi for TIRAMISU and does nothing but call requestPermissions, so it addresses the runtime grant alone. A false caused by the app-level switch has no matching remedy here.

The cause is that the check folds both conditions into one Boolean. A caller who gets false cannot tell whether the dialog would help. On API 30 it never does, because there is no such runtime permission to request. On API 33 with the grant held and the switch off, requestPermissions has nothing left to ask, so the user sees no dialog and the switch stays off.

I therefore need the runtime half of the check on its own. I pull it into a private helper, hasNotificationRuntimeGrant, which is true below API 33 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. checkNotificationPermission becomes that helper combined with areNotificationsEnabled. The truth table is unchanged: below API 33 the first operand is always true, so the switch decides, and on API 33 and above both must hold.

With that split, promptForNotificationPermission has three outcomes. If everything already holds, it reports "true" and shows nothing. If the device runs API 33 or later and the grant is missing, it uses the existing requestNotificationPermission, so the answer arrives under NOTIFICATION_PERMISSION_CODE as it does now. In every other case only the switch is off, and it goes to the settings screen.

Take API 30 with the switch off. Today checkNotificationPermission returns false, and the request function is not meant to be called at that level, so the activity has nothing to offer. With the new function, the helper returns true, the dialog branch is skipped because 30 is below 33, and the settings screen opens. If the user turns the switch on and comes back, the live check returns true and the available event fires.

Now take API 34 with the grant missing. The check returns false today and still does. promptForNotificationPermission picks the dialog, which is exactly what a direct call to requestNotificationPermission gives. On the same API level with the grant held and the switch off, the helper returns true, so the prompt goes to settings instead of starting a request that cannot change anything.

There is a harder case: a user who has refused the dialog for good. The system then answers a request with a denial at once and shows no dialog. I considered detecting this through shouldShowRequestPermissionRationale, but it returns false both before the first request and after a final refusal, and a dialog that is swiped away looks the same too. Guessing wrong would throw a first-time user into system settings. So openNotificationSettings is public, and the activity can offer it after the denied event, at a moment that suits its own interface.

For the screen itself, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE lands directly on the switch, but it exists only from API 26. Below that I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which is one step further from the switch but still the right app. The platform documentation warns that a matching activity may not exist for such actions, so an ActivityNotFoundException moves on to the next candidate. If none opens, openNotificationSettings returns false, and the prompt then reports "false" so that the activity is not left waiting for an event.

The return trip needs care, because a settings screen does not say what the user did. It normally finishes with a cancelled result even when the switch was changed. For that reason onNotificationSettingsResult takes only the request code and ignores any result code. It calls triggerNotificationPermissionChange without a flag, which makes that function read the current state, fire one of the two events and store the status. I launch with startActivityForResult rather than re-reading in onResume, since a resume happens for many unrelated reasons and would fire events the activity did not ask for.

The settings trip needs its own request code, and I choose 998, next to the existing 999. Permission results and activity results arrive through different callbacks, so reusing 999 would probably work, but separate codes keep log messages unambiguous. Whether any activity in the program already uses 998 for something else still has to be checked. An activity that adopts the prompt must forward onActivityResult to the new handler; without that the user can still change the switch, but no event follows the return.

Nothing changes for existing callers. checkNotificationPermission and requestNotificationPermission keep their signatures and results, and the handling of code 999 is not involved. The event names and the stored status are reused as they are, so listeners that already react to the available or denied event also cover the settings route. One limit remains: a user who leaves settings through the home screen and never returns to the activity produces no event, which is reasonable because there is no returning activity to inform.

Tests should pin the branch choice first: API 30 with the switch off opens settings, API 34 without the grant requests the permission, and API 34 with only the switch off opens settings. A fully enabled state should fire the available event and start no activity. For the launcher, a missing notification screen should lead to the details screen, and two missing screens should give false and one denied event. For the return, code 998 should follow the live state in both directions, and any other code should fire nothing.

@@ -4,6 +4,9 @@
  * triggerNotificationPermissionChange. Calling that function with no flag re-reads the current
  * state instead. It then fires one of two EventManager events and stores the status as a boolean
  * system flag.
+ *
+ * promptForNotificationPermission picks between the permission dialog and the system settings.
+ * Coming back from the settings under NOTIFICATION_SETTINGS_CODE re-reads the current state.
  */
 @file:JvmName("PermissionNotificationInitKt")
 
@@ -11,9 +14,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
@@ -24,6 +31,7 @@
 
 private const val TAG = "Notification Manager"
 const val NOTIFICATION_PERMISSION_CODE = 999
+const val NOTIFICATION_SETTINGS_CODE = 998
 private const val NOTIFICATION_PERMISSION_TRIGGER = "NOTIFICATION_PERMISSION_TRIGGER"
 private const val AVAILABLE = "AVAILABLE"
 private const val DENIED = "DENIED"
@@ -38,14 +46,15 @@
 fun Context.checkNotificationPermission(): Boolean {
     // On API 33 and above, both the runtime grant and the app-level notification switch must hold.
     // Below that, only the switch is checked.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        val permissionStatus = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.POST_NOTIFICATIONS)
-        (permissionStatus == PackageManager.PERMISSION_GRANTED
-                && NotificationManagerCompat.from(this).areNotificationsEnabled())
-    } else {
-        NotificationManagerCompat.from(this).areNotificationsEnabled()
-    }
+    return hasNotificationRuntimeGrant()
+            && NotificationManagerCompat.from(this).areNotificationsEnabled()
+}
+
+private fun Context.hasNotificationRuntimeGrant(): Boolean {
+    // There is no runtime permission to hold below API 33.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            || ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 }
 
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -53,6 +62,45 @@
     // The result is delivered to the activity's permission callback under code 999, which is what
     // isNotificationPermissionResult matches.
     requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), NOTIFICATION_PERMISSION_CODE)
+}
+
+/**
+ * Asks the user for notifications on any API level. The dialog is used only while the runtime grant
+ * is missing. If just the app-level switch is off, the system settings are opened instead.
+ */
+fun Activity.promptForNotificationPermission() {
+    when {
+        checkNotificationPermission() -> triggerNotificationPermissionChange("true")
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotificationRuntimeGrant() ->
+            requestNotificationPermission()
+        else -> if (!openNotificationSettings()) {
+            triggerNotificationPermissionChange("false")
+        }
+    }
+}
+
+/**
+ * Opens the system settings for this app's notifications, also useful after a final denial, when
+ * the dialog is no longer shown. Returns false if the device has no such screen. The activity must
+ * forward its onActivityResult to onNotificationSettingsResult.
+ */
+fun Activity.openNotificationSettings(): Boolean {
+    val screens = mutableListOf<Intent>()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        screens.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+    }
+    screens.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
+    for (screen in screens) {
+        try {
+            startActivityForResult(screen, NOTIFICATION_SETTINGS_CODE)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No settings screen for `${screen.action}`")
+        }
+    }
+    return false
 }
 
 fun Activity.onNotificationPermissionResult(requestCode: Int,
@@ -87,6 +135,15 @@
 internal fun isNotificationPermissionResult(requestCode: Int): Boolean
         = requestCode == NOTIFICATION_PERMISSION_CODE
 
+fun Activity.onNotificationSettingsResult(requestCode: Int) {
+    if (requestCode == NOTIFICATION_SETTINGS_CODE) {
+        // The settings screen does not report what the user did, so the current state is re-read.
+        triggerNotificationPermissionChange()
+    } else {
+        Log.w(TAG, "Unknown request code `$requestCode`!")
+    }
+}
+
 fun Context.triggerNotificationPermissionChange(flag: String? = null) {
     // An explicit flag wins over the live check. Any value other than exactly "true" counts as
     // denied.
